When an about_item or about_title layout gets its view ids wrong, the failure is a bare ClassCastException or a NullPointerException some time later. Neither says which id was at fault, which view expected it, or what type was wanted, and the raw int in a stack trace means nothing to whoever edited the XML. The id constants class should be able to turn an id back into its name and turn a missing or mistyped view into an exception that says all of this. It should also make a stale inlined id recognisable in such a message.

Today this class is only a table of int constants. The header comment already spells out the two ways things go wrong. AboutItem and AboutTitle cast the result of findViewById(ViewIds.imgIcon) to ImageView and findViewById(ViewIds.tvText) to TextView. If the layout puts the id on the wrong widget, the cast throws ClassCastException. If the id is missing, null is stored and the NullPointerException comes later, wherever the field is first used. Neither exception carries the id name or the owning view, so the developer is left to guess which of the three lookups failed.

The root of the poor messages is that nothing in the program can map 0x7f0c0078 back to "imgIcon". This class is the natural home for that mapping, since it is the one place where names and values sit together. I want two small static helpers here. One renders an id as its constant name plus hex value. The other checks a findViewById result against an expected type and throws IllegalStateException with the owner, the described id and the expected simple type name. require takes plain Object and Class, and describe a plain int, so the class keeps depending on nothing beyond java.lang and java.lang.reflect. No Android import is needed.

To build the name lookup I could keep a hand-written switch over the ids the about views use. That would drift as soon as someone adds a constant. Reflecting over ViewIds.class.getFields() and keeping the static int fields always matches the table as compiled. The cost is a linear scan of roughly a hundred fields, and it only runs on the failure path. The IllegalAccessException from getInt cannot really happen for public fields, but it is checked, so I skip that field and carry on rather than wrap it.

The inlining note in the class comment matters here. javac copies these values into AboutItem and AboutTitle. If a value is edited and only this class is rebuilt, the callers keep asking for the old int. At runtime, reflection sees the new values, so the old int matches nothing and is labelled "unknown id (0x…)". That label is the useful signal, and I want the comment to say so, so nobody mistakes it for a bug in the lookup.

Some examples. With a view id of 0x7f0c0078, describe returns "imgIcon (0x7f0c0078)", because Integer.toHexString gives "7f0c0078" with no sign issues for these positive values. With 0x7f0c0080, which no constant holds, it returns "unknown id (0x7f0c0080)". Suppose AboutTitle's layout puts imgIcon on a TextView. The present code throws a ClassCastException naming only the two widget classes. Through the new check it reads "AboutTitle expects id imgIcon (0x7f0c0078) of type ImageView but found android.widget.TextView". A null view gives "AboutTitle has no child with id imgIcon (0x7f0c0078); its layout must declare one as ImageView" immediately, not at first use.

The depth-first rule in the imgIcon comment interacts with the type check. If a layout repeats imgIcon and the first match is not an ImageView, the check rejects it, even though a later child might be the right type. I will note that on the imgIcon constant so the "found" class in the message makes sense.

Nothing about existing behaviour changes. Every constant keeps its name and value, and the current casts in AboutItem and AboutTitle compile and behave exactly as before. The helpers are opt-in, and switching the two bindViews bodies over to them is a separate step in those files. The header comment still describes the raw-cast failure modes accurately, so I extend it rather than rewrite it.

A test should pin down four things. describe returns the name form for imgIcon, tvText and imgBgIcon, and the unknown form for an unused value. require returns the same instance when the type matches. It throws IllegalStateException whose message contains the owner, the constant name and the expected simple type, both for a null view and for an object of the wrong class. No two constants share a value either, so the first reflective match is also the only one.

@@ -4,15 +4,21 @@
  * from about_title. Since both views share imgIcon and tvText, each of their layouts must put the
  * first on an ImageView and the second on a TextView. Otherwise the casts in bindViews throw
  * ClassCastException, or a missing id yields null and a NullPointerException on first use.
+ * Passing a lookup through require instead reports the owner, the id by name and the expected
+ * type as soon as the view is bound.
  */
 package com.evnebex.aboutmodule;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
 	/**
 	 * As static final ints with constant initializers, these values are inlined by javac into the
 	 * reading classes. Editing one here without rebuilding AboutItem and AboutTitle leaves them
-	 * looking up the old id.
+	 * looking up the old id. describe reads the current values, so such a stale id shows up as
+	 * "unknown id" in the messages built here.
 	 */
 	public static final int action0 = 0x7f0c0135;
 	public static final int action_bar = 0x7f0c005f;
@@ -63,7 +69,8 @@
 	/**
 	 * findViewById returns the first match in a depth-first search of this view and its
 	 * descendants. An id repeated within one inflated layout would therefore resolve to whichever
-	 * child comes first.
+	 * child comes first. require checks the type of that first child only, so a non-ImageView
+	 * there fails even if a later child with this id is an ImageView.
 	 */
 	public static final int imgIcon = 0x7f0c0078;
 	public static final int info = 0x7f0c0140;
@@ -126,4 +133,41 @@
 	public static final int withText = 0x7f0c003c;
 	public static final int wrap_content = 0x7f0c001a;
 
+	/**
+	 * Returns a readable label for a view id, such as "imgIcon (0x7f0c0078)", for use in error
+	 * messages. An id that matches no constant here is labelled as unknown.
+	 */
+	public static String describe(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; move on to the next one
+			}
+		}
+		return "unknown id (0x" + Integer.toHexString(id) + ")";
+	}
+
+	/**
+	 * Checks the result of a findViewById lookup. Throws IllegalStateException naming the owner,
+	 * the id and the expected type when the view is missing or of another type, in place of the
+	 * bare NullPointerException or ClassCastException a plain cast would give.
+	 */
+	public static <T> T require(Object view, int id, Class<T> type, String owner) {
+		if (view == null) {
+			throw new IllegalStateException(owner + " has no child with id " + describe(id)
+					+ "; its layout must declare one as " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(owner + " expects id " + describe(id) + " of type "
+					+ type.getSimpleName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 }
